The send manager's own description says it handles commands that need no reply, but the only way to queue a command is `sendNeedReturn`. Every queued command therefore stops the queue until a reply or a timeout arrives. A caller with a fire-and-forget command can either stall behind a reply window it does not need, or write to the stream itself and break ordering and the handshake gate.

What is wanted is a public `sendNoReturn(byte[])` that uses the same ordered queue, is held back until the handshake like everything else, is written exactly as given, and never blocks the commands behind it.

Today every entry in `sendValues` comes from `sendNeedReturn`, which runs the bytes through `addNeedWait` before putting them on the queue. `addNeedWait` appends `ACK`, `ACK` and the type byte, where `ACK` is `(byte) 0xEE`. The worker inside `execute` then looks at the last three bytes. If the third and second from the end are both `ACK`, it treats the entry as reply-bound: it takes the last byte as `type`, strips the three trailer bytes with `ByteUtils.copyOfRange`, sets `needWait` and posts `waitTimeRunnable`. The delay is 60 ms for `TYPE_NORMAL` and 12 seconds for anything else. Because the queue only ever receives tagged entries, that check is always true, and every command written from the queue stops the drain.

The class comment lists three groups: commands without a reply, write commands and commands that need a reply. Only the last group has an entry point. A caller that wants to push a command the DSP does not answer has two options, and both are poor. It can tag the command `TYPE_NORMAL`, which costs a 60 ms stall per command. It also leaves `needWait` set, so a reply meant for the next real command could arrive as `sendComplete` during that window and be credited to the wrong one. Or it can write to the stream directly, the way `handShakeDevice` does. That races the worker thread, lets the command jump ahead of anything already queued, and ignores the `handShake` gate that everything else respects.

The obvious fix is a `sendNoReturn` that queues bytes without the trailer. That is exactly where the in-band tagging breaks down. Once untagged entries share the queue, the worker can only tell them apart by content. Any reply-free command whose own last bytes happen to be 0xEE 0xEE followed by anything would be mistaken for a tagged one.

Take a four-byte command 0x05 0xEE 0xEE 0x26 queued raw under the present decoding. The worker would see two `ACK`s in the right place and set `type` to 0x26, which is `TYPE_WRITE_DEVICE`. It would write only 0x05, set `needWait` and arm the 12-second timeout. If nothing answered, `waitTimeRunnable` would broadcast `zalronia.venom.action.WRITE_EXCEPTION`. One legitimate byte pattern would then corrupt the command, stall the queue and report a failure that never happened.

A second in-band marker, such as a different trailer for reply-free commands, only moves the collision to another byte pattern. So I want the "needs a reply" flag and the type to travel beside the bytes rather than inside them.

I will make the queue hold a small private record, `PendingCommand`, with the bytes, a `needReturn` flag and the type byte. The queue becomes `BlockingQueue<PendingCommand>`, which also removes the raw type and the `(byte[])` cast in the worker.

`addNeedWait` and the `ACK` field exist only to build and recognise the trailer, so both go. `sendNeedReturn` keeps its signature and passes `true` and its type to a shared private `enqueue`. The new public `sendNoReturn(byte[])` passes `false` and a zero type that nobody reads.

`enqueue` keeps everything the old body did:
- the early return when `mOutStream` is null;
- the blocking `put`, together with its comment about holding the monitor;
- the trailing `execute()`.

One behaviour of the old path is easy to lose. `ByteUtils.appendByteArray` produced a new array, so the queued entry never aliased the caller's array. `ProfileBurnFragment` passes `otherCommands.get(currOtherIndex)` straight in, which is probably a list it keeps around. I therefore copy the bytes with `ByteUtils.copyOfRange(values, 0, values.length)`, a call the file already makes in the same form, so later changes to the caller's array cannot reach a queued command.

In the worker, the `isNeed` computation and the trailer stripping give way to a test on `command.needReturn`. When it is true, `type` is assigned from `command.type` and the rest is untouched: `needWait = true` and the same `postDelayed` choice between 60 ms and 12 seconds. When it is false, the bytes are written as they stand and the loop moves on to the next entry.

`type` stays a public int fed from a byte, exactly as `values[len - 1]` was, so sign extension and the comparisons in `waitTimeRunnable` behave the same. A reply-free command never touches `type`. That is correct: `waitTimeRunnable` only acts while `needWait` is set, and `needWait` can only have been set by a reply-bound command.

Under the new lines the earlier example behaves sensibly. `sendNeedReturn` with 0x01 0x02 and type 0x21 used to queue 0x01 0x02 0xEE 0xEE 0x21 and write 0x01 0x02. Now it queues a record of 0x01 0x02, `needReturn` true and type 0x21. It still writes 0x01 0x02, sets `needWait` and posts the 12-second runnable, so callers of `sendNeedReturn` see nothing different on the wire. `sendNoReturn` with 0x05 0xEE 0xEE 0x26 writes all four bytes, sets neither `needWait` nor `type` and posts nothing. If another command is already queued behind it, that command goes out in the same pass of the loop.

Several edge cases need thought.

Ordering: a reply-free command queued behind a reply-bound one waits until `sendComplete` or the timeout clears the wait. That matches the one-queue, one-order design, and it is the reason for not writing it directly.

Handshake: before `handShakeComplete`, `execute` returns early, so reply-free commands wait in the queue just like the others. `connect` and `disconnect` clear the queue, and reply-free commands are dropped along with everything else, which is the current rule.

Null input: with a null array the copy throws on `values.length` inside a public method, as the old path probably did inside `appendByteArray`. I am not adding a guard that was not there before.

Known flaw left in place: `put` blocking while the monitor is held remains as it is, with its comment. It is a separate matter.

Comments also need mending. The file's header comment describes tagging with a trailer and a "tagged command", so I rewrite that sentence to describe the flag carried beside each command and the reply-free commands that pass straight through. The Javadoc above `TYPE_WRITE_DEVICE` describes the reply windows per type, so it gains a line saying reply-free commands have none. The worker's comment about "ACK ACK type" is replaced along with the code it described.

Tests should pin down four things:
- A `sendNeedReturn` payload whose own bytes end in 0xEE 0xEE x is written in full, and the wait that follows is still chosen by the type argument and not by those bytes.
- After the handshake, a `sendNoReturn` followed by a `sendNeedReturn` writes both commands back to back and posts exactly one timeout.
- A reply-free command queued after a reply-bound one is not written until `sendComplete` is called.
- Changing the caller's array after `sendNeedReturn` returns does not change what is written.

@@ -1,7 +1,8 @@
 /*
  * Serialises commands to a DSP over one output stream, one reply-bound command at a time.
- * sendNeedReturn tags each command with a trailer and queues it, and execute drains the queue on a
- * worker thread until a tagged command is written, then sets needWait and arms a timeout. The wait
+ * sendNeedReturn and sendNoReturn queue each command beside a note of whether it awaits a reply,
+ * and execute drains the queue on a worker thread, writing reply-free commands straight through,
+ * until a reply-bound command is written, then sets needWait and arms a timeout. The wait
  * ends when sendComplete or handShakeComplete is called or when waitTimeRunnable fires, and each
  * of these calls execute again to send the next command. Nothing leaves the queue until connect
  * has supplied a stream and handShakeComplete has set handShake.
@@ -58,12 +59,30 @@
     public static final byte TYPE_NORMAL = 0x27;
     /**
      * TYPE_NORMAL gets a 60 ms reply window and every other type 12 seconds; only the write, file,
-     * DSP name and other types report a timeout by broadcast.
+     * DSP name and other types report a timeout by broadcast. Commands sent with sendNoReturn have
+     * no type and no reply window.
      */
     public static final byte TYPE_WRITE_DEVICE = 0x26;
 
-    //写命令
-    private BlockingQueue sendValues = new ArrayBlockingQueue<byte[]>(1024);
+    //写命令,按发送顺序排队
+    private BlockingQueue<PendingCommand> sendValues = new ArrayBlockingQueue<PendingCommand>(1024);
+
+    /**
+     * One queued command. The bytes are written exactly as given; whether a reply is awaited and
+     * the type that picks the timeout travel beside them instead of inside the byte array, so a
+     * command whose own last bytes look like a marker is never misread or cut short.
+     */
+    private static class PendingCommand {
+        final byte[] bytes;
+        final boolean needReturn;
+        final byte type;
+
+        PendingCommand(byte[] bytes, boolean needReturn, byte type) {
+            this.bytes = bytes;
+            this.needReturn = needReturn;
+            this.type = type;
+        }
+    }
     //是否需要等待
     public boolean needWait = false;
     //是否握手
@@ -80,8 +99,6 @@
     }
 
     private Handler mHandler = new Handler();
-    //需要等待的标志
-    private byte ACK = (byte) 0xEE;
 
     private OutputStream mOutStream;
     /**
@@ -185,29 +202,33 @@
     }
 
     /**
-     * 加上需要等待的返回
-     */
-    private synchronized byte[] addNeedWait(byte[] values, byte type) {
-        // Trailer is ACK, ACK, type: a command 0x01 0x02 with type 0x21 becomes 0x01 0x02 0xEE
-        // 0xEE 0x21, and execute reads it back from the last three bytes.
-        values = ByteUtils.appendByteArray(values, ACK);
-        values = ByteUtils.appendByteArray(values, ACK);
-        values = ByteUtils.appendByteArray(values, type);
-        return values;
-    }
-
-    /**
      * 需要返回的命令
      */
     public synchronized void sendNeedReturn(byte[] values, byte type) {
+        enqueue(values, true, type);
+    }
+
+    /**
+     * 不需要返回的命令
+     *
+     * Queued behind any earlier command and written once handShake is set and no reply is awaited;
+     * it arms no timeout and the next queued command follows it straight away.
+     */
+    public synchronized void sendNoReturn(byte[] values) {
+        enqueue(values, false, (byte) 0);
+    }
+
+    private synchronized void enqueue(byte[] values, boolean needReturn, byte type) {
         if (mOutStream == null) {
             return;
         }
-        values = addNeedWait(values, type);
+        // The caller's array is copied so that later changes to it do not reach the queued command.
+        PendingCommand command = new PendingCommand(
+                ByteUtils.copyOfRange(values, 0, values.length), needReturn, type);
         try {
             // put blocks while the 1024-slot queue is full, and it does so while holding this
             // object's monitor.
-            sendValues.put(values);
+            sendValues.put(command);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -232,18 +253,16 @@
                 synchronized (SendManager.this) {
                     try {
                         while (!sendValues.isEmpty() && !needWait) {
-                            byte[] values = (byte[]) sendValues.take();
-                            if (values == null) {
+                            PendingCommand command = sendValues.take();
+                            if (command == null) {
                                 continue;
                             }
 
-                            int len = values.length;
-                            // A tagged entry ends in ACK ACK type; the trailer is stripped before
-                            // writing, and its type picks the timeout length.
-                            boolean isNeed = (values[len - 2] == ACK && values[len - 3] == ACK);
-                            if (isNeed) {
-                                type = values[len - 1];
-                                values = ByteUtils.copyOfRange(values, 0, len - 3);
+                            byte[] values = command.bytes;
+                            // Only a reply-bound command stops the drain; its type picks the
+                            // timeout length. Reply-free commands are written and the loop goes on.
+                            if (command.needReturn) {
+                                type = command.type;
                                 //需要等待
                                 needWait = true;
                                 //开启等待
